The four directional move methods in AnimatedPlayer each repeat the same tail after a step is allowed: play that direction's animation, reset the other three directions, record previousDirection and call act so a follower replays the step. Only the direction and the position change differ. Keeping four copies in step is error-prone, especially the act ordering the follower depends on. The logic should live in one place, with behaviour unchanged.

Each of moveLeft, moveRight, moveUp and moveDown has two parts. The first is a guard: a bounds test plus slimeMap.canWalkThere, or the forced go flag. The second is a seven-line body that runs once the step is allowed. That body is identical in every method except for four things. It calls move on the matching AnimatedDirection. It changes x or y by movSpeed. It calls resetDir on the three directions that are not moving. It stores the matching Cons constant in previousDirection before calling act. The comment in moveLeft explains why act must come after previousDirection is set: FollowLeader reads getPreviousDirection into its buffer. That rule holds in all four copies, but only one of them documents it. A future edit to one branch, such as a new reset or reordering act, could easily miss the other three.

I will pull the shared tail into one private helper. It takes the AnimatedDirection being played, the Cons direction and deltaTime. It sets currentFrame from dir.move, resets every direction other than dir, records previousDirection and then calls act, with the ordering comment moved into it. The position change stays in each move method, because that is where the methods really differ in axis and sign. Passing a signed offset and an axis flag into the helper would give one method taking four loosely related arguments and make the calls harder to read. The guards also stay put. The right and up guards use currentFrame's region size and the left and down guards compare against 0, so folding them together is a separate change.

The helper resets directions in the order left, right, up, down and skips the one being played. Each method therefore keeps its original reset order: moveLeft still resets right, up, down, and moveUp still resets left, right, down. There is one small reordering. The coordinate now changes before dir.move runs instead of just after. AnimatedDirection is built only from texture regions and probably reads nothing of the player's position, so the frame it returns is the same either way. act still runs last, after both the position and previousDirection are updated. FollowLeader therefore still sees the new direction and its forced moves on the follower behave as before. The public signatures of all eight move methods stay the same, so calls such as the follower's forced moveLeft with true still compile and behave the same.

For example, take a player at x = 10 with movSpeed 0.5 where canWalkThere allows the step. Today moveLeft gives x = 9.5, advances the left animation, resets right, up and down, sets previousDirection to LEFT and lets the follower act. The new helper produces the same state. A forced moveDown from y = 0 with go true still moves to y = -0.5 and records DOWN. A refused step still only sets stuck.

A test should pin down that after each move, previousDirection equals the matching constant. It should also check that a following player receives the step exactly once, and that a blocked move leaves x, y and previousDirection untouched.

@@ -154,14 +154,8 @@
 		// follower is never blocked. A refused step sets stuck, and a slime's render turns that
 		// into a new direction.
 		if ((x - movSpeed > 0 && slimeMap.canWalkThere(x - movSpeed, getRealY(), this)) || go) {
-			currentFrame = leftDir.move(deltaTime);
 			x = x - movSpeed;
-			rightDir.resetDir();
-			upDir.resetDir();
-			downDir.resetDir();
-			previousDirection = Cons.LEFT;
-			// Runs after previousDirection is updated, so the follower's buffer records this step.
-			act(deltaTime);
+			finishStep(leftDir, Cons.LEFT, deltaTime);
 		} else {
 			stuck = true;
 		}
@@ -173,13 +167,8 @@
 		// map; the left and down tests only check the origin against 0.
 		float movingTo = x + movSpeed + currentFrame.getRegionWidth();
 		if ((movingTo < slimeMap.getMapWidth() && slimeMap.canWalkThere(x + movSpeed, getRealY(), this)) || go) {
-			currentFrame = rightDir.move(deltaTime);
 			x = x + movSpeed;
-			leftDir.resetDir();
-			upDir.resetDir();
-			downDir.resetDir();
-			previousDirection = Cons.RIGHT;
-			act(deltaTime);
+			finishStep(rightDir, Cons.RIGHT, deltaTime);
 		} else {
 			stuck = true;
 		}
@@ -188,13 +177,8 @@
 	public void moveUp(float deltaTime, boolean go) {
 		float movingTo = y + movSpeed + currentFrame.getRegionHeight();
 		if ((movingTo < slimeMap.getMapHeight() && slimeMap.canWalkThere(getRealX(), y + movSpeed, this)) || go) {
-			currentFrame = upDir.move(deltaTime);
 			y = y + movSpeed;
-			leftDir.resetDir();
-			rightDir.resetDir();
-			downDir.resetDir();
-			previousDirection = Cons.UP;
-			act(deltaTime);
+			finishStep(upDir, Cons.UP, deltaTime);
 		} else {
 			stuck = true;
 		}
@@ -218,16 +202,27 @@
 
 	public void moveDown(float deltaTime, boolean go) {
 		if ((y - movSpeed > 0 && slimeMap.canWalkThere(getRealX(), y - movSpeed, this)) || go) {
-			currentFrame = downDir.move(deltaTime);
 			y = y - movSpeed;
-			leftDir.resetDir();
-			rightDir.resetDir();
-			upDir.resetDir();
-			previousDirection = Cons.DOWN;
-			act(deltaTime);
+			finishStep(downDir, Cons.DOWN, deltaTime);
 		} else {
 			stuck = true;
 		}
+	}
+
+	/**
+	 * Completes a step whose position change is already done: plays dir's animation, resets the
+	 * other three directions, records direction as previousDirection and then calls act.
+	 */
+	private void finishStep(AnimatedDirection dir, int direction, float deltaTime) {
+		currentFrame = dir.move(deltaTime);
+		for (AnimatedDirection other : new AnimatedDirection[] { leftDir, rightDir, upDir, downDir }) {
+			if (other != dir) {
+				other.resetDir();
+			}
+		}
+		previousDirection = direction;
+		// Runs after previousDirection is updated, so the follower's buffer records this step.
+		act(deltaTime);
 	}
 
 	public void render(SpriteBatch batch) {
